Reports can load the cost files of only one compilation type per request. If the requested text names several known types, only the first match counts and the others are silently ignored. A report that spans types must therefore load each one separately and merge the lists, where a cell matching two types appears twice.

Let a caller ask for several types at once through `getCellFilesByTypes`, which takes an array. Each matching cell should be considered once, in project order. Unrecognised names add nothing, a blank entry means the project's own type, and giving no types behaves like a blank single request. Existing single-type requests must return what they do today.

Today the class answers one question: which cost files under this root belong to this compilation type. getCellFiles takes a single pType, hands it to getCellEntities, and passes the cells it gets back to the cache. Nothing in that path can carry a second type.

The limit sits in how the type is resolved. The code walks ReportConstants.rulePackNames, takes the first entry contained in the requested text, stores it in findRuleType and breaks. After that there is one string, and every cell is tested against that one string. Even a caller who writes two known names into the text gets only the one that comes earlier in the array, with no sign that the other was dropped.

Suppose the known names include 甲 and then 乙, and neither is contained in the other. The project has three cells with the rule pack names 甲一, 乙一 and 丙一, none with sysCode "0". A request for "甲,乙" finds 甲 first, stops, and keeps only the first cell. The second cell is lost, although its type was asked for by name. With the new method and an array holding 甲 and 乙, both names are resolved, and the first and second cells are kept in that order.

The tempting shortcut is to make the existing method collect every known name found in its text instead of the first. I reject that, because it changes results for callers who rely on the first match today. If one known name is contained in another, or a project's own type attribute mentions two names, an unchanged call would start returning more files. Several report calculators call getCellFiles with a tree item and a cost type, and their figures should not move because of this.

Calling the existing method once per type and joining the lists is the other obvious route, and it is what a caller has to do now. It goes wrong when one rule pack name contains two of the requested types: a cell named 甲乙一 would come back from both calls and its cost would be counted twice. The joined list would also be grouped by type rather than following the project. Testing each cell once against all requested names avoids both problems, so the merging belongs at the cell filter, before any files are loaded.

So I split the selection into two steps that both entry points share. findRuleType turns one requested text into a known rule pack name, with the same walk over the array and the same first-match rule. filterCells takes the cells and a list of resolved names and keeps a cell when its rule pack name contains any of them and its sysCode is not "0". The single-type path puts exactly one name in that list, so its condition comes down to the one it has now.

The unrecognised type needs care. At present findRuleType starts as an empty string and stays that way if nothing matches. indexOf on an empty string gives 0, not -1, so every cell whose sysCode is not "0" passes. Asking for 丁 in the example therefore returns all three cells. That may be a deliberate fallback or an accident, but existing callers may depend on it, so the single request keeps it, and I put a comment beside it because it is easy to miss.

For several types the same fallback would be harmful. A request for 甲 and 丁 would add the empty string to the list, and that one entry would swallow the whole filter and return all three cells, including 丙一, which nobody asked for. So the new path leaves out any entry that resolves to an empty string, and the request returns only the 甲 cell. If none of the entries is recognised, the list of names is empty, containsAny returns false for every cell, and the result is empty. That differs from the single request on purpose, and callers should know it.

Blank input should mean what it already means. In the single path a null or empty pType leaves the project's own 编制类型 attribute in force. I carry that over per entry: a null or empty entry resolves to the project's type, so a caller can ask for the project's type plus one more. A null or zero-length array has no entries to interpret, so it goes straight to getCellFiles with a null type, including the fallback for an unrecognised project type.

One small difference in the new path is that the project attribute is read once, before the loop, even when no entry is blank. The single path also reads it before looking at pType, so this adds no new kind of dependency. If the attribute can be null, a blank entry would fail in findRuleType just as a blank single request fails today; whether it can be is still to be checked in ProjPropUtil, and I would not hide it here.

Two entries may resolve to the same name, for example when the caller repeats a type. The list of names then holds a duplicate, but that does no harm, because containsAny stops at the first hit and filterCells adds the cell once per visit. The order of the array has no influence on the result either; the order comes from walking the cells. The remaining assumption is that getAllCellEntity probably lists each cell once, which the single path already relies on.

Once cells are chosen, both requests need the same loading and the same removal of special types. I move that part into loadCostFiles and leave its loop as it stands, so the special-type filter has one home and applies equally to both requests. Loading happens in one call to the cache with the combined cells rather than one call per type. The comment in isSpecialType names getCellFiles as the user of the check, so it has to name loadCostFiles instead, and the description at the top of the file must cover requests for more than one type.

I give the new request its own name instead of overloading getCellFiles. An overload taking an array would make a call with a bare null ambiguous between String and String[], and such a call compiles today. A separate name keeps every existing call source-compatible and shows at the call site that several types are involved. The code uses raw lists and explicit iterators throughout, so I stay with those rather than bring in newer language features.

Tests should pin down both sides. For the single request: one recognised type, a blank type, and an unrecognised type that still returns every cell whose sysCode is not "0". For several types: two types giving both groups in project order, a cell whose name contains both appearing once, a repeated type changing nothing, an unrecognised name beside a known one adding nothing, only unrecognised names giving an empty list, and a null or empty array matching the blank single request. A cell with sysCode "0" and a file of type 210 should be absent in both cases.

@@ -1,7 +1,9 @@
 /*
- * Selects the unit cells of a project tree whose rule pack matches a compilation type, loads their
- * cost files through the shared CostFileCache, and drops files of special type. getCellFiles reads
- * the ProjStruEntity from the root node, getCellEntities filters its cells, the cache turns them
+ * Selects the unit cells of a project tree whose rule pack matches one or more compilation types,
+ * loads their cost files through the shared CostFileCache, and drops files of special type.
+ * getCellFiles serves a single type and getCellFilesByTypes several at once; both read the
+ * ProjStruEntity from the root node. Each type is resolved to a known rule pack name, filterCells
+ * picks the cells that carry one of those names, the cache turns them
  * into CostFile objects, and isSpecialType filters the result. collectProjects walks a Swing tree
  * depth first to gather project structures, optionally limited by how many dot-separated parts
  * each BSID has.
@@ -24,14 +26,14 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * 按照编制类型读取所有单位工程
+ * 按照编制类型读取所有单位工程，可以一次指定一个或多个编制类型
  * 
  *  
  */
 public class CellFileLoader {
 
 	/**
-	 * 获得CellFile
+	 * 获得CellFile，只针对一个编制类型；pType为空时使用项目自身的编制类型
 	 * 
 	 * @param rootNode
 	 * @param pType
@@ -40,6 +42,27 @@
 	public List getCellFiles(CostTreeNode rootNode, String pType) {
 		List cells = getCellEntities((ProjStruEntity) rootNode.getUserObject(),
 				pType);
+		return loadCostFiles(cells);
+	}
+
+	/**
+	 * 一次获得多个编制类型的CellFile，按项目中的顺序排列，同时符合多个类型的单位工程不重复
+	 * 
+	 * @param rootNode
+	 * @param pTypes 为空时等同于不指定编制类型；无法识别的类型被忽略
+	 * @return
+	 */
+	public List getCellFilesByTypes(CostTreeNode rootNode, String[] pTypes) {
+		if (pTypes == null || pTypes.length == 0)
+			return getCellFiles(rootNode, null);
+		return loadCostFiles(getCellEntitiesByTypes((ProjStruEntity) rootNode
+				.getUserObject(), pTypes));
+	}
+
+	/**
+	 * 读取CostFile并去掉特殊类型
+	 */
+	private List loadCostFiles(List cells) {
 		List files = CostFileCache.getInstance().getCostFiles(cells);
 		for (int i = 0; i < files.size(); i++) {
 			CostFile file = (CostFile) files.get(i);
@@ -64,35 +87,82 @@
 	 * @return
 	 */
 	private List getCellEntities(ProjStruEntity projStru, String pType) {
-		List result;
 		List cells = projStru.getAllCellEntity();
 		// The project's own compilation type attribute is the default; any non-empty pType
 		// overrides it.
 		String ruleType = ProjPropUtil.getProjAttrValue("编制类型", projStru);
 		if (pType != null && !pType.equalsIgnoreCase(""))
 			ruleType = pType;
-		String findRuleType = "";
+		List findRuleTypes = new ArrayList();
+		// An unrecognised type resolves to "", which every rule pack name contains, so a request
+		// for a single type then keeps every cell whose sysCode is not "0".
+		findRuleTypes.add(findRuleType(ruleType));
+		return filterCells(cells, findRuleTypes);
+	}
+
+	/**
+	 * 获得多个编制类型的CellEntity
+	 * 
+	 * @param projStru
+	 * @param pTypes
+	 * @return
+	 */
+	private List getCellEntitiesByTypes(ProjStruEntity projStru,
+			String[] pTypes) {
+		String projType = ProjPropUtil.getProjAttrValue("编制类型", projStru);
+		List findRuleTypes = new ArrayList();
+		for (int i = 0; i < pTypes.length; i++) {
+			// As with a single type, an empty entry stands for the project's own type.
+			boolean empty = pTypes[i] == null || pTypes[i].length() == 0;
+			String found = findRuleType(empty ? projType : pTypes[i]);
+			// "" would match every cell, so an unrecognised entry is left out here.
+			if (found.length() > 0)
+				findRuleTypes.add(found);
+		}
+		return filterCells(projStru.getAllCellEntity(), findRuleTypes);
+	}
+
+	/**
+	 * 查找编制类型对应的规则包名称，找不到时返回空串
+	 */
+	private String findRuleType(String ruleType) {
 		String[] ruleTypes = ReportConstants.rulePackNames;
 		// Takes the first entry of ReportConstants.rulePackNames that is contained in ruleType, so
 		// the order of that array decides which name wins when several are contained.
 		for (int i = 0; i < ruleTypes.length; i++) {
 			if (ruleType.indexOf(ruleTypes[i]) != -1) { // 包含
-				findRuleType = ruleTypes[i];
-				break;
-			}
-		}
-		result = null;
-		result = new ArrayList();
+				return ruleTypes[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 按规则包名称过滤CellEntity，保持原有顺序
+	 */
+	private List filterCells(List cells, List findRuleTypes) {
+		List result = new ArrayList();
 		for (Iterator it = cells.iterator(); it.hasNext();) {
 			EditorCellEntity cell = (EditorCellEntity) it.next();
-			// A cell is kept only when its rule pack name contains the matched type and its
-			// sysCode is not "0".
-			if (cell.getRulePackName().indexOf(findRuleType) != -1
+			// A cell is kept only when its rule pack name contains at least one of the resolved
+			// types and its sysCode is not "0"; matching several types still adds it once.
+			if (containsAny(cell.getRulePackName(), findRuleTypes)
 					&& !"0".equals(cell.getSysCode())) {
 				result.add(cell);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断规则包名称是否包含任意一个编制类型
+	 */
+	private boolean containsAny(String rulePackName, List findRuleTypes) {
+		for (Iterator it = findRuleTypes.iterator(); it.hasNext();) {
+			if (rulePackName.indexOf((String) it.next()) != -1)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -141,7 +211,7 @@
 	 * @return
 	 */
 	public static boolean isSpecialType(int type) {
-		// Types 210, 220 and 230 are the only values treated as special; getCellFiles and
+		// Types 210, 220 and 230 are the only values treated as special; loadCostFiles and
 		// CostFileCache.getCostFiles both use this to exclude files.
 		if (type == 210
 				|| type == 220
